Incoming IM messages are parsed and then dropped, so no screen in the app can react to one. Let the rest of the app receive each IM message, with its JSON body, over the default EventBus. Packets without a readable body should stay silent.

Today receiveMessageIM reads the JSON body after the AVHeaderNew block, returns if it is null, and otherwise falls off the end of the method. Both outcomes look the same to the app: the parsed object is a local that nobody else sees. The @SuppressWarnings("unused") on the method fits that state. MainSocket hands each incoming buffer with its command id to receive, so the message most likely gets as far as this handler and dies there.

What is missing is an event that carries the body. A bare MainEvent with the code 15728643 would tell listeners that something arrived, but not what. Reusing LoginEvent would put chat traffic into an event meant for logins, and its subscribers would have to filter it out. I prefer a small public nested class, IMMessageEvent, which extends MainEvent, passes 15728643 to its constructor and holds the JSONObject in a final field. Screens can then subscribe to exactly this type. I pass the whole body on, because nothing here fixes its keys and picking some out would be guesswork.

Take a body of {"Text":"hi"}. Under the present lines it is parsed and discarded, and no event follows. Under the new ones a subscriber gets one IMMessageEvent whose message.optString("Text") is "hi". An empty object {} is not null, so it is posted too, with nothing in it. When getJsonContent gives null, the early return stays and nothing is posted, so message is never null for events from this handler. All subscribers share the same JSONObject and should treat it as read-only.

By default EventBus also delivers an event to subscribers of its superclasses, so existing MainEvent listeners will see this one as well. MainSocket passes a MainEvent to send, and I expect an incoming code to produce no outgoing packet there, but that has to be checked. A test should register a subscriber, feed in one message packet and expect exactly one event with the same body, then feed in an unreadable body and expect none. The unused suppression goes, since the parsed value now has a reader. I keep the body out of the log because it is private chat content.

@@ -33,6 +33,19 @@
 import ui.global.AppStatus;
 
 public class MainSocketWorker extends BaseSocketWorker {
+
+    /**
+     * Posted on the default EventBus for every IM message that arrives with a readable body.
+     */
+    public static class IMMessageEvent extends MainEvent {
+        /** The whole JSON body as received; shared by all subscribers, so do not modify it. */
+        public final JSONObject message;
+
+        public IMMessageEvent(JSONObject message) {
+            super(15728643);
+            this.message = message;
+        }
+    }
 
     /**
      * Reads the JSON body that follows the new-style header. A missing or unparsable body gives
@@ -172,12 +185,15 @@
         return copyHeader2ndJson(header, data, sendData);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Forwards the message body as an `IMMessageEvent`. A packet without a JSON body is dropped.
+     */
     private void receiveMessageIM(CBuffer sb) {
         JSONObject jObject = getJsonContent(sb, Struct.AVHeaderNew.nBufferLen);
         if (jObject == null) {
             return;
         }
+        EventBus.getDefault().post(new IMMessageEvent(jObject));
     }
 
     /**
